When a FreeWheel ad request is built for a clip, the constructor waits for the request outcome with no timeout. Two things can stop that outcome from ever arriving. The first is an exception while the success response is being turned into slots, for example from the ad policy or from wrapping a slot. The second is an exception while the request is being dispatched on the main thread. In both cases the calling thread can wait forever, and the native context is never disposed. Every such failure should instead end construction with a FreeWheel player error and release the half-built context.

The constructor submits a task to the main-thread executor and waits for it. That task installs the stand-in Activity, registers the empty display base and calls submitRequest. The constructor then blocks on initializedContext.get(). Only two code paths complete that future. The failure branch of the request-complete handler sets an exception. The success branch wraps the policy's interstitial slots, asks for overlay ads and only then calls initializedContext.set(this). The try around initializedContext.get() closes the context and rethrows, but it can do so only if the future was actually completed.

In the success branch, policy.getInterstitialAds, the FWAdSlot constructor and policy.getOverlayAds all run before set. If any of them throws a RuntimeException, the exception leaves the handler. The event binder was given the error handler, so it probably reports the exception there. Either way the future is never completed, and initializedContext.get() has no timeout, so the thread in FreewheelModule that creates the context stays blocked. The adContext is never disposed, and any slots that were already wrapped stay in prerollSlots.

For example, suppose the policy returns two interstitial slots and wrapping the second one throws. Today prerollSlots holds one FWAdSlot, no success or failure is recorded, and the constructor never returns. After the fix, the exception is caught inside the success branch and passed to initializedContext.setException as a FREEWHEEL_ERROR PlayerException with the message "Failed to collect ad slots from FW response". The handler then returns without calling set. The constructor's existing catch runs close(), which runs the closer and clears the map, and the exception reaches the caller. If getOverlayAds throws after every slot is wrapped, the outcome is the same. A successful response with no failures still sets the future and logs exactly as before.

The main-thread task has the same gap. If registerVideoDisplayBase or submitRequest throws, no request is in flight, so no request-complete event will ever arrive. What happens next depends on how the executor's future reports a failed task, which I would still have to check. Either the constructor blocks on initializedContext.get() forever, or it throws out of the submit(...).get() line, which sits outside the try, so close() never runs.

I considered moving that whole submit block inside the existing try. That would mean re-indenting the entire anonymous Activity, and it would still depend on how that future reports failures. A try inside the task is simpler and avoids both problems. The anonymous Activity is now built into a local, hostActivity, first. The setActivity, registration, logging and submitRequest calls then run inside a try. A RuntimeException there becomes an exceptional completion of initializedContext with the message "Failed to dispatch FW ad request". Because of that, the main-thread get() returns normally, and the constructor's existing catch closes the context and rethrows. Failure handling then has a single exit point, the one that already disposes everything.

Routing both failures through initializedContext also keeps the class comment's promise that a constructor which returns has received a successful response. The constructor already expects failures from that future as RuntimeExceptions, and the failure branch of the handler already puts PlayerException into it, so the new paths use the same type. I use PlayerException.make with the cause, as safeSetKeyValue already does, so the original exception is not lost. The SDK error-event handler stays as it is: it is non-fatal and does not complete the future.

Callers will notice one difference. In these failure cases construction now throws a FREEWHEEL_ERROR PlayerException instead of hanging, or instead of leaking the context when the dispatch fails. Successful requests, the failure branch driven by the success key, and the text of the existing failure message are all unchanged. The field comment on initializedContext and the comment above the main-thread submit both need updating to describe the new completion paths.

A test should make the policy's getInterstitialAds throw and assert three things: the constructor throws, the native context is disposed, and getPrerollSlots is empty afterwards. A second test should make submitRequest throw on the main thread and expect the same result, with the cause kept on the PlayerException. A third test should check that a normal success still yields every slot through findSlotFor.

@@ -61,7 +61,8 @@
         = new ReflectiveCloser(this);
     /**
      * Completed by the request-complete handler, with this instance on success or an exception on
-     * failure; the constructor blocks on it.
+     * failure, or with an exception by the main-thread dispatch when the request cannot be
+     * submitted; the constructor blocks on it.
      */
     @Owned
     private final SettableSignallingFuture<FWAdContext> initializedContext
@@ -137,11 +138,19 @@
                                                     .addMessage(String.valueOf(errorMessage)));
             } else {
                 // Slots are wrapped before initializedContext is set, so they are all in place
-                // when the constructor resumes.
-                final Map<VMNClip, ISlot> newSlots = policy.getInterstitialAds(adContext, videoClip);
-                for(Map.Entry<VMNClip, ISlot> pair: newSlots.entrySet())
-                    prerollSlots.put(pair.getKey(), new FWAdSlot(this, pair.getValue()));
-                policy.getOverlayAds(adContext, videoClip);
+                // when the constructor resumes. A failure while collecting them completes
+                // initializedContext exceptionally instead of leaving the constructor waiting;
+                // slots wrapped so far are released by the constructor's close.
+                try {
+                    final Map<VMNClip, ISlot> newSlots = policy.getInterstitialAds(adContext, videoClip);
+                    for(Map.Entry<VMNClip, ISlot> pair: newSlots.entrySet())
+                        prerollSlots.put(pair.getKey(), new FWAdSlot(this, pair.getValue()));
+                    policy.getOverlayAds(adContext, videoClip);
+                } catch(RuntimeException ex) {
+                    initializedContext.setException(PlayerException.make(FreewheelPlugin.FREEWHEEL_ERROR, ex)
+                                                        .addMessage("Failed to collect ad slots from FW response"));
+                    return;
+                }
                 initializedContext.set(this);
                 PLog.i(TAG, "Ad configuration collected for " + contentItem);
             }
@@ -159,10 +168,11 @@
         });
         
         // setActivity, display-base registration and submitRequest run on the main thread; get()
-        // waits for that task to finish before the wait for the request result.
+        // waits for that task to finish before the wait for the request result. A failure there
+        // is recorded in initializedContext, so the wait below rethrows it after closing.
         module.parent.getMainThreadExecutor().submit(() -> {
             // Stand-in Activity for the FreeWheel SDK, backed by the application context
-            adContext.setActivity(new Activity() {
+            final Activity hostActivity = new Activity() {
                     @Override public Context getApplicationContext() { return module.parent.getAppContext(); }
                     @Override public boolean isFinishing() { return false; }
                     @Override public Looper getMainLooper() { return Looper.getMainLooper(); }
@@ -181,10 +191,18 @@
                         super.onStop(); 
                         ApplicationStateMonitor.getInstance().activityStopped();
                     }
-                });
-            adContext.registerVideoDisplayBase(emptyDisplayBase);
-            PLog.d(TAG, "Dispatching FW ad request for " + contentItem);
-            adContext.submitRequest(requestTimeout);
+                };
+            try {
+                adContext.setActivity(hostActivity);
+                adContext.registerVideoDisplayBase(emptyDisplayBase);
+                PLog.d(TAG, "Dispatching FW ad request for " + contentItem);
+                adContext.submitRequest(requestTimeout);
+            } catch(RuntimeException ex) {
+                // No request-complete event follows a request that was never dispatched, so the
+                // failure is handed to initializedContext for the constructor to rethrow.
+                initializedContext.setException(PlayerException.make(FreewheelPlugin.FREEWHEEL_ERROR, ex)
+                                                    .addMessage("Failed to dispatch FW ad request"));
+            }
         }).get();
 
         try {
